In the issuing transaction sheet, the only thing a user can copy is the transaction id. Someone passing a payment on to support or a colleague has to retype the date, status, merchant and card by hand, which is slow and error-prone.

Pressing and holding the transaction id should copy a readable plain-text summary of the transaction, with a confirmation message. Include the year in the date, and only the last four digits of the card. Leave out anything empty or unknown, including a status the sheet could not determine. A normal tap must keep copying just the id.

The sheet gives the transaction id a click listener that takes the text of the view, wraps it in a plain-text clip and shows a toast. That is the only route from this sheet to the clipboard. The card number goes into its own view right after that, and the date into another, but neither of those lines offers a way to take the value elsewhere. A user who wants to describe the payment to somebody has the id and must type the rest.

The need is for one action that yields the whole picture as text. The id already behaves as the copy target, so I attach the new behaviour to the same view as a long press. Tap still means "copy this value" and hold means "copy everything about it". A separate button would need a layout change and a decision about where it sits, which is more than this need justifies.

The cost of a long press is that it is hard to discover. I accept that here, because the gesture is an addition and nobody loses the existing one. There is one small shift in behaviour. With no long-click listener, Android normally treats a held and released press on a clickable view as a click, so holding the id today probably copies the id. Once the long-press listener returns true, the press is consumed, and the summary is copied without a second copy of the bare id overwriting it on release.

Both gestures need the same clipboard steps, so I move those steps into one small method that takes the text and the message. The tap passes the same view text and the same "Text copied to clipboard" wording as before, and the clip label remains "label". The hold passes the summary with its own message, so the user can tell which of the two happened.

For most values I read what the views show instead of going back to the model. The id, the status and the merchant have all been chosen by the time the user can press anything, and reusing the displayed text means the summary cannot disagree with the screen. Working out the status again from the authorization would duplicate its order of precedence and invite drift.

The date is the exception. The sheet formats it with "dd MMM, hh:mm a", which is fine for a glance but ambiguous once it is pasted into a message and read months later. I call the same formatter on the same value with "dd MMM yyyy, hh:mm a". The visible date is left alone. Parsing the created value a second time adds no new failure, because the sheet has already parsed the identical text while filling itself in.

The card number needs care in the other direction. The sheet writes the value it was given straight into the view, and both screens that open it pass the card_number of their card model. That may be a full number or a masked one; I would have to check which. A summary meant for pasting into messages should not carry more than the ending, so I strip everything except digits and keep the last four. With fewer than four digits there is no honest ending to quote, and the line is dropped. That also covers a missing number that arrives as the text "null", which contains no digits.

Status is the subtle part. The branches for non-reversed authorizations sit inside a try, and when a JSONException is thrown the catch only prints the stack trace. The status view then keeps whatever text it had before, presumably a default from the layout. On screen that is a blemish, but copied into a support message it would read as a fact. So I record when a status has really been determined: once in the reversed branch, and once after the chain inside the try. Setting the marker right after the JSON is parsed would be too early, since reading a value out of that object can throw as well.

Take an id of txn_42, a created value of 1700000000, a merchant of Corner Cafe, an approved status and a card number of 4242424242424242. Today a tap puts txn_42 on the clipboard, and nothing in the sheet offers more than that. With the new behaviour a tap still gives txn_42. A hold gives five lines: the id, then "Card ending: 4242", then the date, which in UTC should read 14 Nov 2023, 10:13 PM, then the status in the wording the sheet displays, and finally "Merchant: Corner Cafe".

Now take the same authorization with a history that is not valid JSON, no merchant name and a card number of "**** 12". The status marker stays false, so the status is passed as empty text and skipped. The merchant is blank and skipped, and only two digits survive from the card, so that line goes too. The result is the id and the date on two lines, with no dangling labels and no trailing line break, because the separator is written only before a line that follows another.

The labels are written in English in the code, as the existing toast message is. The status text comes from string resources, so in a translated build the summary could mix languages. Moving the labels and both messages into resources would be reasonable later, but it reaches beyond this sheet. The description at the top of the class says the user can copy the id or open a dispute, so it has to mention the summary too.

A test should pin down that a tap yields exactly the displayed id, and that a hold yields the labelled lines in order with the year present. It should also check that a sixteen-digit card number never appears in full, that a number with too few digits produces no card line, and that an unreadable history produces no status line. A reversed authorization deserves its own case, because it takes the branch outside the try and must still report its status.

@@ -1,6 +1,7 @@
 /*
- * Shows one card-issuing authorization in a bottom sheet and lets the user copy its transaction id
- * or open a dispute for it. getInstance packs the authorization JSON, card number and card id into
+ * Shows one card-issuing authorization in a bottom sheet and lets the user copy its transaction id,
+ * copy a plain-text summary of the whole transaction by holding that id, or open a dispute for it.
+ * getInstance packs the authorization JSON, card number and card id into
  * the arguments, and manageIntents reads them back from intentExtrasData and rebuilds the model
  * with Gson. Once the view exists, initView binds the text views and calls setData, which fills
  * them and then calls setListener. The model therefore has to be parsed before the view is
@@ -47,6 +48,11 @@
     private CardView cardDispute;
     TextView txtTransactionIdValue, txtLast4Value, txtDateValue, txtStatusValue, txtDescriptionValue;
     private DialogDismissListener dialogDismissListener;
+    /**
+     * True once setData has worked out a status. While it is false, txtStatusValue only shows the
+     * layout's default text, which must not be copied as if it were the real status.
+     */
+    private boolean statusResolved;
 
 
     public void setDialogDismissListener(DialogDismissListener dialogDismissListener) {
@@ -92,11 +98,13 @@
         // the clipboard as plain text.
         txtTransactionIdValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_content_copy_24, 0);
         txtTransactionIdValue.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label", txtTransactionIdValue.getText());
-            clipboard.setPrimaryClip(clip);
-            ToastUtils.makeToast(requireContext(), "Text copied to clipboard");
-
+            copyToClipboard(txtTransactionIdValue.getText(), "Text copied to clipboard");
+        });
+        // Holding the id copies the whole transaction instead. Returning true consumes the press,
+        // so the click listener does not run afterwards and overwrite the summary.
+        txtTransactionIdValue.setOnLongClickListener(v -> {
+            copyToClipboard(buildSummary(), "Transaction details copied to clipboard");
+            return true;
         });
         txtLast4Value.setText(card_number);
 
@@ -104,6 +112,7 @@
         // approval state. Otherwise disputed beats approved, and anything not explicitly approved
         // is declined.
         if (!Validators.isNullOrEmpty(issuingAuthorizationModel.status) && issuingAuthorizationModel.status.equalsIgnoreCase("reversed")) {
+            statusResolved = true;
             txtStatusValue.setText(getString(R.string.refunded));
             txtStatusValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.toolbar_red));
         } else {
@@ -128,6 +137,8 @@
                     txtStatusValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
                 }
+                // Set last, so that any JSONException above leaves the status unresolved.
+                statusResolved = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -139,6 +150,47 @@
         // 1000, e.g. 1700 becomes "1700000" and is parsed as 1700000 milliseconds.
         txtDateValue.setText(CommonFunctions.formatMiliToDesireFormat(Long.parseLong(issuingAuthorizationModel.created + "000"), "dd MMM, hh:mm a"));
         setListener();
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.makeToast(requireContext(), message);
+    }
+
+    /**
+     * One labelled line per known value. The texts are those on screen, except that the date also
+     * carries the year and the card is cut down to its last four digits.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Transaction ID", txtTransactionIdValue.getText());
+        appendLine(summary, "Card ending", lastFourDigits());
+        appendLine(summary, "Date", CommonFunctions.formatMiliToDesireFormat(Long.parseLong(issuingAuthorizationModel.created + "000"), "dd MMM yyyy, hh:mm a"));
+        appendLine(summary, "Status", statusResolved ? txtStatusValue.getText() : "");
+        appendLine(summary, "Merchant", txtDescriptionValue.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Skips blank values, so the summary never holds a label without a value.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty())
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append(": ").append(text);
+    }
+
+    /**
+     * Empty when card_number holds fewer than four digits, as with the text "null".
+     */
+    private String lastFourDigits() {
+        String digits = card_number.replaceAll("[^0-9]", "");
+        return digits.length() < 4 ? "" : digits.substring(digits.length() - 4);
     }
 
     private void setListener() {
